ProcessStateView ignores any state outside 0 to 3. When setProcessState gets such a value, the icons and bold levels keep showing whatever was set before, so a view that showed a finished process still looks finished after being given -1. A starting step outside the range in the layout attribute is dropped in the same way. The view should always reflect the last value it was given: below 0 no step is shown as reached, and above 3 all four are. States 0 to 3 must look exactly as they do now.

setProcessState decides what to draw with a `when` over four constants, PROCESS_STATE_0 to PROCESS_STATE_3. Each branch spells out the reached flag for all four steps and passes it to updateProcess. There is no `else`, and the comment above the `when` says so openly: a value outside 0 to 3 matches no branch and leaves all views as they were. For a widget whose only job is to show progress, that means it can display a state that nobody asked for most recently.

The cause is that the rule is written as a table of exact matches, although it is really an ordering. The comment on the constants already states it in general form: a value N marks steps 0 through N as reached. Read that way, every Int has a clear meaning. For -1 there is no step from 0 up to -1, so none is reached, and for 5 every step the view has lies at or below the value. The `when` knows only the four values in the middle and drops the rest.

This matters because the value does not have to be one of the constants. The parameter is a plain Int, and the binding adapter hands its own Int straight to setProcessState without checking it. If a bound view is updated from a valid state to an invalid one, the user keeps seeing the old progress and nothing hints that it is out of date. The starting value has the same weakness: init reads an integer from the styled attributes and passes it to the same function, so an attribute of 7 changes no view at all, and the icons are probably just whatever the inflated layout declares.

I will therefore compute each flag by comparison: step 0 is reached when `state >= PROCESS_STATE_0`, step 1 when `state >= PROCESS_STATE_1`, and so on up to step 3. That leaves four updateProcess calls, which run for every value. An `else` branch would be the smaller change, but it would have to treat negative values and values above 3 differently, so it would add two more rows to a table that already repeats itself. Clamping the value into 0 to 3 first is also tempting, but it would turn -1 into 0 and show the first step as reached, which contradicts the rule. Throwing an exception would turn a display problem into a crash for callers that get by today.

Two inputs show the difference. Suppose the view is at 3, with all four steps reached, and then receives -1. At present no branch matches, so all four steps stay marked as reached. With the comparisons, -1 is below every constant, all four flags are false, and every step is drawn as not reached. Now suppose it receives 2. At present the PROCESS_STATE_2 branch passes true, true, true, false. The comparisons give the same four flags, because 2 is at least 0, 1 and 2 but not 3.

The same check works for the other valid states: 0 gives one true flag, 1 gives two and 3 gives four, each matching its branch today. The calls also keep their order from step 0 to step 3. An attribute that is not set still defaults to 0 and still marks only the first step. What a caller can notice is limited to values below 0 or above 3, whether they come through setProcessState or through the attribute.

The function signature and the constants stay as they are, so the binding adapter needs no change. The comments do need attention. The one in setProcessState about values that match no branch becomes false and has to go. The file header, the comment on the constants and the one in init should state what happens outside the range, since that is now defined behaviour.

A test should set a valid state first and then an out-of-range one, because a fresh view could hide the stale display. Going from 3 to -1 should leave no step reached, and going from 0 to 4 should leave all four reached. The states 0 to 3 deserve a check of all four steps each, and one view should be created with an out-of-range attribute to cover init.

@@ -2,8 +2,9 @@
  * Shows a four-step progress indicator, each step an icon with text whose bold level can change.
  * The init block inflates the layout into this FrameLayout, looks up the eight child views, reads
  * the starting step from the styled attributes and applies it. setProcessState marks each step up
- * to and including the given one as reached and the rest as not reached, and setProcessConfig
- * fills in the four labels. updateProcess is the one place that turns the reached flag into an
+ * to and including the given one as reached and the rest as not reached, so a value below the
+ * first step marks none and a value past the last step marks all. setProcessConfig fills in the
+ * four labels. updateProcess is the one place that turns the reached flag into an
  * icon drawable and a bold level.
  */
 package com.lorberel.catplus.app.widget.view
@@ -23,8 +24,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Step values accepted by setProcessState; a value N marks steps 0 through N as reached, so
-     * PROCESS_STATE_3 marks all four.
+     * Step values for setProcessState; a value N marks steps 0 through N as reached, so
+     * PROCESS_STATE_3 marks all four. The same rule covers every other value: below
+     * PROCESS_STATE_0 no step is reached, above PROCESS_STATE_3 all of them are.
      */
     companion object {
 
@@ -72,7 +74,7 @@
         processState = typedArray.getInteger(0, 0)
         typedArray.recycle()
         // Applied here so the icons and bold levels match the attribute before any caller sets a
-        // state.
+        // state. This holds for an attribute outside 0 to 3 too, which marks no step or all four.
         setProcessState(processState)
     }
 
@@ -92,34 +94,13 @@
      * 设置进度状态
      */
     fun setProcessState(state: Int) {
-        // For example, setProcessState(2) marks steps 0, 1 and 2 as reached and step 3 as not; a
-        // value outside 0 to 3 matches no branch and leaves all views as they were.
-        when (state) {
-            PROCESS_STATE_0 -> {
-                updateProcess(stateIcon0, stateText0, true)
-                updateProcess(stateIcon1, stateText1, false)
-                updateProcess(stateIcon2, stateText2, false)
-                updateProcess(stateIcon3, stateText3, false)
-            }
-            PROCESS_STATE_1 -> {
-                updateProcess(stateIcon0, stateText0, true)
-                updateProcess(stateIcon1, stateText1, true)
-                updateProcess(stateIcon2, stateText2, false)
-                updateProcess(stateIcon3, stateText3, false)
-            }
-            PROCESS_STATE_2 -> {
-                updateProcess(stateIcon0, stateText0, true)
-                updateProcess(stateIcon1, stateText1, true)
-                updateProcess(stateIcon2, stateText2, true)
-                updateProcess(stateIcon3, stateText3, false)
-            }
-            PROCESS_STATE_3 -> {
-                updateProcess(stateIcon0, stateText0, true)
-                updateProcess(stateIcon1, stateText1, true)
-                updateProcess(stateIcon2, stateText2, true)
-                updateProcess(stateIcon3, stateText3, true)
-            }
-        }
+        // For example, setProcessState(2) marks steps 0, 1 and 2 as reached and step 3 as not.
+        // Every call updates all four steps, so no value leaves an earlier state on display: -1
+        // marks none as reached and 4 marks all.
+        updateProcess(stateIcon0, stateText0, state >= PROCESS_STATE_0)
+        updateProcess(stateIcon1, stateText1, state >= PROCESS_STATE_1)
+        updateProcess(stateIcon2, stateText2, state >= PROCESS_STATE_2)
+        updateProcess(stateIcon3, stateText3, state >= PROCESS_STATE_3)
     }
 
     /**
